Uploading several photos or videos at once is fragile. If any single file fails, nothing is saved. The user only sees the error text and has to start over, re-uploading the files that already went through. The saved address list also follows whichever reply arrives first, not the order of the files. The spinner can vanish while uploads are still running.

Wanted: the saved record lists addresses in file order, and the spinner stays up until every reply is in. When some files fail, the user can resend just those or give up the batch.

Today the upload path is one method, uploadTemporaryPic. It fires one request per file and shares a StringBuffer across all of their callbacks. Every successful reply appends its address plus a comma, with the service string prefixed when the address does not start with "http". The buffer is then split on commas, and the save happens once the number of pieces equals files.length. This works when everything succeeds. It gets awkward in three places.

The first is order. The buffer grows in reply order. Say the files are a and b, and the reply for b ("img/b.jpg") arrives before the reply for a ("img/a.jpg"). The saved record is then "<service>img/b.jpg,<service>img/a.jpg", the reverse of what the presenter passed in. Nothing in the saved string lets anyone recover which address belongs to which local file.

The second is failure. With the same two files, suppose a succeeds and b's request fails. The buffer holds "<service>img/a.jpg,", which splits into one piece, never two, so uploadTemporaryPicData is never called. The user sees the message from onFailure and nothing more. No record is written, and the only way forward is to trigger the whole upload again, sending a a second time. Counting pieces also means an address that itself contains a comma would push the count past the real number of files.

The third is progress. Each request's own onStart shows the indicator and its own onFinish hides it. The first request to finish therefore probably hides the spinner while the others are still in flight. That invites the user to act as if the upload were done.

My plan is to keep per-batch state on the fragment. That state is the array of files, a parallel array of addresses with one slot per file (null until that file succeeds), a count of replies still expected in the current round, and a batch id. Each reply writes into its own slot by index, so the record is built by walking the slots in file order. No string is ever split. Order no longer depends on timing, and the comma counting disappears entirely.

A success with a false result flag still shows response.getData(), as today. A transport failure still shows s, as today. Both then count as a reply, and so does a success. When the last reply of a round arrives, the indicator is hidden once. Then one of two things happens. If every slot is filled, the batch is forgotten, the joined string goes to mPresenter.uploadTemporaryPicData, and each local file is scanned into the media store, the same order of steps as today. If some slots are empty, a bottom sheet offers to resend only the failed files or to give up. Resending runs another round over just those indexes. Slots that are already filled keep their addresses, so nothing uploads twice.

The indicator is now shown once when a round starts. The per-request onStart and onFinish become empty, like the other observers in this class. I considered keeping those two hooks and counting inside them instead. But the code never says whether onFinish runs after both onSuccess and onFailure, so I count in the two callbacks whose meaning is certain.

For the retry prompt I reuse the dialog_inspection layout and the TaskHintBinding pattern that showSelectDialog and showVideoDialog already use. It gets the same bottom gravity, zero padding and full width. The title states how many files failed. The normal option resends, the problem option gives up, and the cancel row also gives up. The dialog is not cancelable, because backing out of it silently would leave a half-finished batch that nobody can resume. A plain AlertDialog would need a new import and would look unlike the other sheets. If the dialog has no window, the batch is dropped instead of leaving it dangling.

The batch id guards against replies that arrive for a batch that is no longer current. A new call to uploadTemporaryPic starts a fresh batch. Giving up drops the batch, a full success drops it, and so does fragment destruction through a new onDestroy override. Every callback captures the id it was started with and returns early if the id has moved on, so a late reply can never write into a newer batch's slots or decrement its counter. Whether addRequest already cancels in-flight calls on destroy still has to be checked. The guard costs little either way. If the last reply arrives while the fragment is not added, there is no context for a dialog, so that batch is simply dropped.

Edge cases. An empty files array starts nothing and saves nothing, which matches today: the old loop never ran. A single file behaves like today on success. On failure it now offers a retry instead of stopping. The service-string prefix rule is unchanged. Only the separator logic moves: commas now appear strictly between addresses, so the saved string is the same shape as the old one with its trailing comma cut off. The format the server receives does not change. The only visible difference for the server is the order of entries, which is what this task asks for.

Callers are unaffected. The activity only constructs the fragment and calls setTemporaryData, getPicture and getCamera. uploadTemporaryPic keeps its signature because the presenter calls it through PlanCameraView. The file header comment describes the upload flow, so it has to mention file order and the retry choice.

Take the two example files again. If a replies "img/a.jpg" and b fails, the old code saves nothing and leaves the spinner state up to whichever request finished first. The new code hides the spinner after both replies, titles the sheet "有1个文件上传失败", and on "重新上传失败的文件" uploads only b. If b then replies "img/b.jpg", it saves "<service>img/a.jpg,<service>img/b.jpg" and scans both files. If b had answered before a in the first round, the saved string is still a then b.

A test should pin down four things. Out-of-order replies save addresses in file order. After a partial failure, the retry round resends exactly the failed indexes and saves once. Giving up saves nothing. A reply belonging to a superseded batch changes neither the slots nor the pending count.

@@ -4,9 +4,10 @@
  * into this fragment through PlanCameraView; the fragment does the Android work: camera, gallery
  * and recorder intents, permission prompts, dialogs, and network requests. A photo goes camera or
  * gallery → copy under a unique name → editor → presenter.addFile. A video goes recorder →
- * compression → presenter.addFile. Uploads send each file, then save the joined URLs as one record
- * and reload the list. The pending video path in videoName is shared across these steps and
- * survives fragment recreation through the saved state.
+ * compression → presenter.addFile. Uploads send each file, then save the joined URLs, in the order
+ * the files were given, as one record and reload the list. When some files fail, the user can send
+ * only those again or give up the batch. The pending video path in videoName is shared across these
+ * steps and survives fragment recreation through the saved state.
  */
 package tw.pelrolio.android.ui.inspectionPlan.fragment;
 
@@ -126,6 +127,16 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * The upload batch in progress. uploadUrls has one slot per entry of uploadFiles, in the same
+     * order, and a slot stays null until that file's upload succeeds. uploadPending counts the
+     * replies still expected in the current round. uploadBatchId grows whenever a batch starts or
+     * is dropped, so replies that belong to an older batch are ignored.
+     */
+    private String[] uploadFiles;
+    private String[] uploadUrls;
+    private int uploadPending;
+    private int uploadBatchId;
 
     public static Fragment getInstance() {
         return new PlanCameraFragment();
@@ -637,6 +648,65 @@
     }
 
     /**
+     * Offers to send again only the files of the current batch that failed. Files that already
+     * uploaded keep their addresses, so a retry does not upload them twice.
+     */
+    private void showUploadRetryDialog(final List<Integer> failed) {
+        final Dialog mDialog = new Dialog(this.getContext(), R.style.ActionSheetDialogStyle);
+
+        TaskHintBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.dialog_inspection, null, false);
+        mDialog.setContentView(binding.getRoot());
+
+        //获取窗体对象 window必须在setcontentview之后
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            // Without a window the choice cannot be offered, so the batch is dropped as if the
+            // user gave up.
+            dropUploadBatch();
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM); // 显示在底部
+        window.getDecorView().setPadding(0, 0, 0, 0); //消除边距
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
+        lp.horizontalMargin = 0f;
+        window.setAttributes(lp);
+
+        binding.tvTitle.setText("有" + failed.size() + "个文件上传失败");
+        binding.tvNormal.setText("重新上传失败的文件");
+        binding.tvNormal.setTextColor(ContextCompat.getColor(this.getContext(), R.color.pager_title_color));
+        binding.tvNormal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                uploadFileIndexes(failed);
+            }
+        });
+
+        binding.tvProblem.setText("放弃上传");
+        binding.tvProblem.setTextColor(ContextCompat.getColor(this.getContext(), R.color.pager_title_color));
+        binding.tvProblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                dropUploadBatch();
+            }
+        });
+
+        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                dropUploadBatch();
+            }
+        });
+
+        // The user must choose; backing out would leave a batch nobody can finish.
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    /**
      * 写入数据
      */
     @Override
@@ -677,63 +747,119 @@
     @Override
     public void uploadTemporaryPic(String[] files) {
 
-        // Starts one upload per file, and the uploads may reply in any order. Each successful
-        // reply appends its URL plus a comma to a shared buffer, prefixed with the service string
-        // when it does not start with "http". Example with two files: the first reply "img/a.jpg"
-        // makes "<service>img/a.jpg,", which splits into 1 entry, not 2. The second reply makes 2
-        // entries, so the buffer minus its last comma is saved. The order follows the replies, and
-        // a failed upload keeps the count short, so nothing is saved.
-        final StringBuffer stringBuffer = new StringBuffer();
-        for (final String file : files) {
-
-            addRequest(PropertyRequests.uploadFile(file, "ComprehensiveInspection"), new BaseObserver2<String>() {
+        // Starts a new batch. Any batch still running or waiting for a retry choice is dropped,
+        // so its late replies are ignored. An empty array starts nothing and saves nothing.
+        uploadBatchId++;
+        uploadFiles = files;
+        uploadUrls = new String[files.length];
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            all.add(i);
+        }
+        if (!all.isEmpty()) {
+            uploadFileIndexes(all);
+        }
+
+    }
+
+    /**
+     * Uploads the files of the current batch at the given positions. Replies may arrive in any
+     * order; each fills the slot of its own file, prefixed with the service string when it does not
+     * start with "http", so the saved record follows the order of the files and not the order of
+     * the replies. The progress indicator stays up until every reply of this round has arrived.
+     */
+    private void uploadFileIndexes(List<Integer> indexes) {
+        final int batchId = uploadBatchId;
+        uploadPending = indexes.size();
+        setProgressVisible(true);
+        for (final int index : indexes) {
+
+            addRequest(PropertyRequests.uploadFile(uploadFiles[index], "ComprehensiveInspection"), new BaseObserver2<String>() {
                 @Override
                 protected void onSuccess(String s) {
+                    if (batchId != uploadBatchId) {
+                        return;
+                    }
                     BaseResBean response = new Gson().fromJson(s, BaseResBean.class);
                     if (response.isResult()) {
-                        if (!response.getData().startsWith("http"))
-                            stringBuffer.append(App.getApplication().getString(R.string.service));
-                        stringBuffer.append(response.getData()).append(",");
-
-                        String res = stringBuffer.toString();
-
-                        // 所有文件都上传完成后再提交
-                        if (res.split(",").length == files.length) {
-                            mPresenter.uploadTemporaryPicData(res.substring(0, res.length() - 1));
-
-                            //拍照、录像文件刷新到媒体库
-                            for (String f : files) {
-                                // Registers the local originals with the media store once every
-                                // file has been uploaded.
-                                MediaScanUtil.scanFile(getActivity(), f);
-                            }
-
-                        }
-
+                        String url = response.getData();
+                        if (!url.startsWith("http"))
+                            url = App.getApplication().getString(R.string.service) + url;
+                        uploadUrls[index] = url;
                     } else {
                         showMsg(response.getData());
                     }
+                    onUploadReply(batchId);
                 }
 
                 @Override
                 protected void onFailure(Throwable throwable, boolean b, String s) {
+                    if (batchId != uploadBatchId) {
+                        return;
+                    }
                     showMsg(s);
+                    onUploadReply(batchId);
                 }
 
                 @Override
                 protected void onStart() {
-                    setProgressVisible(true);
+
                 }
 
                 @Override
                 protected void onFinish() {
-                    setProgressVisible(false);
 
                 }
             });
 
         }
-
+    }
+
+    /**
+     * Counts one reply of the current round. After the last one, either saves the joined addresses
+     * when every file of the batch has one, or offers to retry the files that have none.
+     */
+    private void onUploadReply(int batchId) {
+        if (batchId != uploadBatchId || --uploadPending > 0) {
+            return;
+        }
+        setProgressVisible(false);
+        List<Integer> failed = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < uploadUrls.length; i++) {
+            if (uploadUrls[i] == null) {
+                failed.add(i);
+            } else {
+                if (joined.length() > 0)
+                    joined.append(",");
+                joined.append(uploadUrls[i]);
+            }
+        }
+        if (failed.isEmpty()) {
+            // 所有文件都上传完成后再提交
+            String[] files = uploadFiles;
+            dropUploadBatch();
+            mPresenter.uploadTemporaryPicData(joined.toString());
+
+            //拍照、录像文件刷新到媒体库
+            for (String f : files) {
+                MediaScanUtil.scanFile(getActivity(), f);
+            }
+        } else if (isAdded()) {
+            showUploadRetryDialog(failed);
+        } else {
+            dropUploadBatch();
+        }
+    }
+
+    /**
+     * Forgets the current batch, so none of its late replies are counted.
+     */
+    private void dropUploadBatch() {
+        uploadBatchId++;
+        uploadFiles = null;
+        uploadUrls = null;
+        uploadPending = 0;
     }
 
     /**
@@ -970,4 +1096,11 @@
         // editor, viewer or camera.
         mPresenter.initFileList();
     }
+
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after the fragment is gone belong to no batch any more.
+        dropUploadBatch();
+        super.onDestroy();
+    }
 }
